Extracting a PolicyType from an Any never looks at what the Any actually contains. If the Any carries a string, a struct or a signed long, the caller gets back some int that looks like a policy type, and the mistake surfaces far from its cause, if at all. Extraction should succeed only when the contents are a PolicyType or another type that is ultimately an unsigned long. Anything else should raise the standard BAD_OPERATION, with a message saying what was found. Callers should also be able to ask beforehand whether an Any qualifies, without having to catch an exception.

The weak point is extract(). It opens the Any's input stream and hands it straight to read(), and its own comment admits that nothing checks whether the TypeCode is this alias. An Any is self-describing, so the information needed to reject a wrong value is sitting right there and is simply not consulted. The class header describes PolicyType as an IDL unsigned long alias carried as a Java int, which means whatever comes out of the stream is a legal int and nothing downstream can tell a real policy type from leftover bytes.

Take an Any that holds the string "abc". With the usual CDR encoding a string starts with its length, counting the terminating zero, so the first unsigned long in the stream is 4. Today extract() probably returns 4, which is indistinguishable from a policy type with the number 4. The exact result depends on the ORB's stream, but no outcome is a clear statement that the Any has the wrong contents. With the check in place the same Any raises BAD_OPERATION with the text "Any holds TCKind 18, not PolicyType", 18 being the kind number of a string.

A correct Any behaves as before. One that carries the PolicyType alias with the value 17 returns 17 now and still returns 17 afterwards, because once the check passes the same two statements open the stream and read from it. The only added work is following one alias to its content type and comparing a kind. I want the check to come before create_input_stream(), so that a refused Any is never opened for reading at all.

The next question is how strict to be. Demanding that the TypeCode be exactly this alias is too narrow. A plain unsigned long has the same encoding, and so does a further alias built on top of PolicyType; code that puts the number in with a bare ulong TypeCode gets a right answer today and has to keep getting it. The rule I settle on is that the type, once every alias is followed, is an unsigned long. That accepts everything for which the present read is meaningful and nothing else.

The signed long is the borderline case. It occupies the same four bytes, so extracting from an Any holding a signed 17 probably gives 17 today. IDL treats the two as different types, though, and an Any tagged that way is not a PolicyType by any chain of aliases. I let it fail with BAD_OPERATION along with the rest. It is a change a careless caller would notice, and it is exactly the kind of mismatch the check exists to report.

TypeCode has an equivalent() operation that also looks through aliases, and comparing against type() would be shorter. I decide against it because the header says type() builds its TypeCode lazily and caches it softly, so each extraction would depend on that cache and sometimes on constructing a TypeCode merely to learn that its base is an unsigned long. That fact is fixed by the IDL. Walking the Any's own TypeCode with kind() and content_type() needs nothing from outside the Any, and the loop is short enough to read at a glance.

The test belongs in a public method, holds(), and not only inside extract(). A caller that receives Anys of mixed content has a legitimate reason to branch on the type, and catching a system exception for that is clumsy. Since extract() calls the same method, the answer to the question and the behaviour of the extraction cannot drift apart. The name is new in this class, and no existing signature changes.

content_type() declares the checked BadKind exception. Inside the loop it should never be thrown, because it is only called when the kind is an alias. Should some TypeCode implementation raise it anyway, the type clearly does not lead to an unsigned long, so holds() returns false and extract() reports it as any other mismatch. An Any that has never been given a value has the null kind, which is neither an alias nor an unsigned long, so it is refused as well.

The message should help someone find the wrong Any. Structs, enums, aliases and object references carry a repository id, and that is the most useful thing to print. Primitives, strings and sequences do not, and id() raises BadKind for them, so a small private describe() falls back to the kind number. It does the same for an empty id, since "Any holds , not PolicyType" would tell nobody anything. For an alias of string the message shows the alias's own id, because that is how the sender tagged it.

The message needs the IDL name that currently appears as a literal in the create_alias_tc() call. I would rather keep one spelling, so the name goes into a field beside _id and both places use it. The alias TypeCode still receives the string "PolicyType" and the same repository id, so nothing about the type description changes. The code I know of that uses this helper, the stub mixin calling read() and the POA dispatcher calling write(), works on streams directly and never passes through the check.

A test should pin down both sides of the rule. An Any tagged with type(), one with a bare unsigned long and one with an alias of PolicyType all make holds() true and extract to their value. A string, a signed long and an empty Any make holds() false and raise BAD_OPERATION from extract(). I would also assert the message for a string and for a struct, so that the kind number and the repository id are each covered, and include 4294967295 to confirm that large values are not mistaken for a signed type.

@@ -2,7 +2,8 @@
  * Marshals PolicyType, an IDL unsigned long alias carried as a Java int, to and from streams and
  * Any values. type() lazily builds and softly caches an alias TypeCode over the primitive ulong.
  * insert() tags the Any with it and round-trips the value through a scratch stream, while read()
- * and write() use the stream's ulong calls.
+ * and write() use the stream's ulong calls. extract() refuses an Any whose TypeCode does not come
+ * down to a ulong, and holds() answers the same question without throwing.
  */
 package org.omg.CORBA;
 
@@ -17,6 +18,9 @@
     // IDL:omg.org/CORBA/PolicyType:1.0
     //------------------------------------------------------------------------
     private static String _id = "IDL:omg.org/CORBA/PolicyType:1.0";
+
+    // The IDL name, used for the alias TypeCode and in the message of a refused extract().
+    private static String _name = "PolicyType";
 
     public static String id()
     {
@@ -43,7 +47,12 @@
 
     public static int extract(org.omg.CORBA.Any a)
     {
-        // Reads a ulong from the Any with no check that its TypeCode is this alias.
+        // The stream itself does not object to a wrong type, it just hands over the leading bytes
+        // as a ulong. So the TypeCode is checked before the stream is opened.
+        if (!holds(a)) {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any holds " + describe(a.type()) + ", not " + _name);
+        }
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         return read(in);
     } // extract
@@ -65,12 +74,32 @@
           // The primitive ulong TypeCode is wrapped in an alias named PolicyType with this
           // repository id.
           t = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong);
-          t = orb.create_alias_tc(id(), "PolicyType",t);
+          t = orb.create_alias_tc(id(), _name,t);
 	  __typeCode = new SoftReference(t);
         }
         return t;
       }
     } // type
+
+    //------------------------------------------------------------------------
+    //  holds for IDL:omg.org/CORBA/PolicyType:1.0
+    //------------------------------------------------------------------------
+
+    public static boolean holds(org.omg.CORBA.Any a)
+    {
+        // Follows aliases down to the type they name, so PolicyType, an alias of it and a plain
+        // ulong all qualify; they share one encoding. A signed long does not.
+        org.omg.CORBA.TypeCode t = a.type();
+        try {
+            while (t.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+                t = t.content_type();
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            // An alias without a content type cannot come down to a ulong.
+            return false;
+        }
+        return t.kind().value() == org.omg.CORBA.TCKind._tk_ulong;
+    } // holds
 
 
     //------------------------------------------------------------------------
@@ -96,4 +125,21 @@
         out.write_ulong(that);
     } // write
 
+    //------------------------------------------------------------------------
+    //  describe a TypeCode for the message of a refused extract()
+    //------------------------------------------------------------------------
+
+    private static String describe(org.omg.CORBA.TypeCode t)
+    {
+        try {
+            String id = t.id();
+            if (id.length() > 0) {
+                return id;
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            // Primitives, strings and sequences have no repository id; the kind number is used.
+        }
+        return "TCKind " + t.kind().value();
+    } // describe
+
 } // class PolicyTypeHelper
